The message list only ever fetches in one direction. Scrolling up near the top asks for older messages, but when the loaded stretch stops short of the newest message, scrolling down just runs into its last item, and the list reports that the end is reached.

Let a screen opt in to paging newer messages the same way: asked for shortly before the loaded items run out, one load at a time, continuing while the user stays near the bottom. While such a load is running, the end must not be reported as reached. Screens that do not opt in must see no difference.

The scroll handler has one paging branch, and it sits behind dy < 0. When the list moves toward older items and one of the first ten positions is visible, it calls loadMore. A downward scroll has no counterpart: the handler only compares the last visible position with count - 1 and passes the result on as the edge state.

That is enough as long as the last loaded item is also the newest message. It breaks when the loaded stretch sits somewhere in the history, for example after a jump to an old message. There is then more to read below, nothing asks for it, and onEdgeReached(true) claims that the user has arrived at the end.

So I need two things: a request path for the lower end, and an edge report that knows about it. The second is easy to forget. A host probably uses the edge state to decide things such as whether to follow new messages, so a true that only means "end of what happens to be loaded" misleads it.

The obvious place for the new request is OnScrollActionListener, next to shouldLoadMore. I decide against that. The chat message view sets an anonymous implementation of that interface on the list, so another abstract method stops it from compiling. A separate OnLoadNewerListener with its own setter keeps that caller intact and makes the feature opt-in, which also gives me a clean definition of "no difference" for everyone else: no such listener, no new behaviour.

A single shared loading flag is tempting too, but wrong. Older and newer loads are independent, and a slow fetch at one end should not block the other. Worse, finishLoadMore would then clear a flag that belongs to a load at the bottom. I add loadingNewer beside loadingMore, and finishLoadNewer as the partner of finishLoadMore, so each completion speaks for one direction only.

For the distance I reuse the present rule. A first visible position below 10 means that fewer than ten items lie above the screen. The mirror image is count - 1 - lastVisiblePosition < 10, fewer than ten items below it. Since the number now matters in three conditions, it becomes LOAD_THRESHOLD, and the two existing comparisons use it with the same value.

Take 50 items, a last visible position of 42 and a dy of 12. Today the dy < 0 branch is skipped, no request is made, and the edge is reported as 42 == 49, which is false. With a newer listener set, 50 - 1 - 42 is 7, so the listener is asked. If it answers true, loadingNewer is set and further scroll events stay quiet until the load is finished. At a last visible position of 39 there are ten items left below, and nothing is asked yet.

Suppose the load brings 20 messages while position 49 is the last one on screen. The host updates the adapter and calls finishLoadNewer: the count is 70, 70 - 1 - 49 is 20, so the flag is cleared and the edge is false because 49 is not 69. Appending does not move the positions already on screen, so this works even before the next layout pass. It does depend on the adapter being updated first; otherwise the count is still 50 and another page is requested at once. I put that order in the method's comment.

Direction alone is not a sufficient trigger. If the stretch opens with its last item already on screen, the first movement may be upward, or there may be no room to scroll down at all. Under a strict dy > 0 rule the list would then report the end as reached without ever asking whether more exists. I therefore also ask whenever the last loaded item is visible, whatever the value of dy. RecyclerView can also deliver onScrolled with zero deltas after a layout, so a short stretch can fill itself that way.

The order inside the handler matters. The newer request has to come before the edge report, so that the report sees the flag the request has just set. With 50 items and position 49 visible, today's report is true. With a listener that starts a load it becomes false, with one that answers false it stays true because nothing newer exists, and with no listener loadingNewer is always false and the result is the same comparison as now.

The edge also has to be reported from finishLoadNewer. Imagine the last load returns nothing: the user rests on position 49, the last report was false, and no scroll event need follow. finishLoadNewer finds the list still near its end and asks again, the listener answers false, and the edge then goes out as true. Moving the rule into dispatchScrollEdge, which now takes the position and the count, keeps both callers on one definition. An empty list finished this way also reports true when the listener has nothing more, which I think is right: -1 equals 0 - 1, and there is indeed nothing below.

Removing the listener needs care. Setting a new one or null drops a pending loadingNewer, since that load belongs to the previous listener. If its completion still arrives, loadNewer finds no listener and leaves the flag false, so the list cannot get stuck. The setter does not report the edge itself, because it may be called before an adapter exists; a host that has caught up with the newest message should simply answer false, and the edge follows from that.

The listener's answer is stored after it returns, so a host that finishes the load inside shouldLoadNewer and then returns true would set the flag again with nobody left to clear it. The call can also come during a layout callback, where changing the adapter is not safe anyway. I state in the interface comment that the result has to arrive later instead of adding machinery for the synchronous case.

A test should pin the boundary with 50 items: asked at a last visible position of 40, not asked at 39 when moving down. It should check that a second scroll during a load asks nothing, that the edge is false during the load and true after a refusal, and that finishLoadNewer both chains near the bottom and clears the flag farther away. One case with an upward scroll while position 49 is visible covers the direction rule. Finally, with only OnScrollActionListener set, the edge values and the older requests should match today's for the same scroll events.

@@ -3,8 +3,10 @@
  * scrolls up near the top, and that reports whether the last item is in view. Each scroll event
  * goes through scrollListener: an upward scroll with one of the first ten positions visible calls
  * loadMore, whose result sets the loadingMore flag and blocks further requests. The host calls
- * finishLoadMore once a load completes, which either chains another load or clears the flag. The
- * layout manager must be a LinearLayoutManager, and the adapter must be an AbsRecyclerViewAdapter.
+ * finishLoadMore once a load completes, which either chains another load or clears the flag. A host
+ * whose list stops short of the newest item can set an OnLoadNewerListener to page downward in the
+ * same way, closing each load with finishLoadNewer. The layout manager must be a
+ * LinearLayoutManager, and the adapter must be an AbsRecyclerViewAdapter.
  */
 package com.elvavo.elvavo.im.fragment.chatRoom.message;
 
@@ -19,6 +21,9 @@
 public class LoadMoreRecyclerView extends RecyclerView {
 
     private static final String logTag = LoadMoreRecyclerView.class.getSimpleName();
+
+    /** A load is requested once fewer than this many items remain beyond the visible ones. */
+    private static final int LOAD_THRESHOLD = 10;
 
     private AbsRecyclerViewAdapter adapter;
 
@@ -28,12 +33,27 @@
      */
     private boolean loadingMore;
 
+    /** The same for newer items; independent of loadingMore, so both ends can load at once. */
+    private boolean loadingNewer;
+
     private OnScrollActionListener scrollActionListener;
+
+    private OnLoadNewerListener loadNewerListener;
 
     public interface OnScrollActionListener {
         boolean shouldLoadMore();
 
+        /** While a load of newer items is in progress, isReached is always false. */
         void onEdgeReached(boolean isReached);
+    }
+
+    public interface OnLoadNewerListener {
+        /**
+         * Called when the loaded items are about to run out at the bottom. Returns true if a load
+         * was started, false if there is nothing newer. The result must arrive later, not from
+         * within this call, and be followed by finishLoadNewer.
+         */
+        boolean shouldLoadNewer();
     }
 
 
@@ -57,14 +77,21 @@
             if (dy < 0) { // scroll up
                 // A negative dy means the list moved toward older items; positions 0 to 9 count as
                 // near the top.
-                if (!loadingMore && getFirstVisiblePosition() < 10) {
+                if (!loadingMore && getFirstVisiblePosition() < LOAD_THRESHOLD) {
                     loadMore();
                 }
             }
 
-            // True only when the final item is visible, e.g. with 50 items the last visible
-            // position must be 49.
-            dispatchScrollEdge(getLastVisiblePosition() == (count - 1));
+            final int lastVisiblePosition = getLastVisiblePosition();
+            // With the last loaded item in view the direction does not matter: the list may have
+            // opened there, without any downward scroll.
+            if ((dy > 0 || lastVisiblePosition == (count - 1))
+                    && !loadingNewer && isNearEnd(lastVisiblePosition, count)) {
+                loadNewer();
+            }
+
+            // Comes after the request above, so that a load just started is taken into account.
+            dispatchScrollEdge(lastVisiblePosition, count);
         }
     };
 
@@ -110,6 +137,15 @@
         this.scrollActionListener = onScrollActionListener;
     }
 
+    /**
+     * Turns on loading of newer items at the bottom, or turns it off with null. A load still
+     * pending for the previous listener is forgotten.
+     */
+    public void setOnLoadNewerListener(OnLoadNewerListener onLoadNewerListener) {
+        this.loadNewerListener = onLoadNewerListener;
+        loadingNewer = false;
+    }
+
     private void loadMore() {
         Log.info(logTag, "Load more");
         if (scrollActionListener != null) {
@@ -124,11 +160,27 @@
         final int firstVisiblePosition = getFirstVisiblePosition();
         // If the user is still near the top, another page is requested at once; for example, a
         // first visible position of 4 triggers a new load.
-        if (firstVisiblePosition < 10) {
+        if (firstVisiblePosition < LOAD_THRESHOLD) {
             loadMore();
         } else {
             loadingMore = false;
         }
+    }
+
+    /**
+     * To be called once a load of newer items completes, after the adapter has been updated.
+     */
+    public void finishLoadNewer() {
+        Log.info(logTag, "onLoadNewerComplete");
+        final int count = adapter.getItemCount();
+        final int lastVisiblePosition = getLastVisiblePosition();
+        if (isNearEnd(lastVisiblePosition, count)) {
+            loadNewer();
+        } else {
+            loadingNewer = false;
+        }
+        // If nothing newer was found, no scroll event need follow to report the edge.
+        dispatchScrollEdge(lastVisiblePosition, count);
     }
 
     private void init() {
@@ -138,9 +190,25 @@
         setItemAnimator(null);
     }
 
-    private void dispatchScrollEdge(boolean reachEdge) {
+    private void loadNewer() {
+        if (loadNewerListener == null) {
+            loadingNewer = false;
+            return;
+        }
+        Log.info(logTag, "Load newer");
+        loadingNewer = loadNewerListener.shouldLoadNewer();
+    }
+
+    private boolean isNearEnd(int lastVisiblePosition, int count) {
+        return count - 1 - lastVisiblePosition < LOAD_THRESHOLD;
+    }
+
+    private void dispatchScrollEdge(int lastVisiblePosition, int count) {
         if (scrollActionListener != null) {
-            scrollActionListener.onEdgeReached(reachEdge);
+            // True only when the final item is visible, e.g. with 50 items the last visible
+            // position must be 49, and no newer items are on their way.
+            scrollActionListener.onEdgeReached(
+                    lastVisiblePosition == (count - 1) && !loadingNewer);
         }
     }
 }
